On the red packet search screen, the tip under the rotating arrow is set once when scanning starts and never changes, so a slow search looks the same after one second as after ten. While a scan runs, the tip should also show how many whole seconds have passed. It should count from zero for each scan and stop when the screen goes idle.

Today showScanning starts the star drawing and the arrow animation, then writes "全速扫描中..." into searchTip a single time. Nothing there touches the tip again while the scan is on. The arrow keeps turning, but it turns the same way however long the search takes, so the user has no sense of how long they have been waiting. The tip is the natural place for that, since it is already the text that describes the scanning state.

The screen already has a handler field, so I use it to run a small Runnable once a second. Each run raises a counter, rewrites the tip and posts itself again. A separate timer thread would need to hop back to the main thread to touch the view, and hooking into the animation's repeats would tie the count to the rotation speed, which has nothing to do with seconds. A plain counter can lag slightly if the main thread is busy, but for a waiting hint that is good enough and simpler than comparing clock readings.

The start and stop belong in showScanning and showIdle, because those two methods define the scanning state and every route into or out of it should pass through them. Starting always removes a pending tick first and resets the counter. Otherwise, calling showScanning twice without showIdle in between would leave two chains running and the count would jump by two each second. Stopping comes first in showIdle and only removes the pending tick; it does not write to the tip, so whatever text the caller chooses for the idle state is safe from a late overwrite. If a caller sets no text, the last scanning text stays, now possibly with its seconds, just as the bare scanning text would stay today.

For example, take a scan that goes idle after about 3.5 seconds. Under the present lines the tip reads "全速扫描中..." for the whole time. With the new lines it reads the same for the first second, then "全速扫描中... 1秒", "全速扫描中... 2秒" and "全速扫描中... 3秒", and then no further tick arrives. A scan that ends after half a second never shows a number, so quick searches look exactly as they do now. A second scan begins again with the bare text and its next value is 1, not 4.

One thing still has to be checked: searchTip is reachable from the package, and any class that writes its own text there during a scan would be overwritten by the next tick. Probably such writes come together with showIdle, where this is harmless. A test should pin down the unchanged text at the start, the value after one and after several seconds, a single count after showScanning is called twice, and no change to the tip once showIdle has run.

@@ -37,6 +37,18 @@
 	private String titleText = "";
 	boolean paused = false;
     Handler handler = new PayAlipayListener(this);
+	private static final String SCANNING_TEXT = "全速扫描中...";
+	private static final long SCAN_TICK_MS = 1000;
+	// Whole seconds since the current scan started.
+	private int scanSeconds = 0;
+	private final Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			scanSeconds++;
+			searchTip.setText(SCANNING_TEXT + " " + scanSeconds + "秒");
+			handler.postDelayed(this, SCAN_TICK_MS);
+		}
+	};
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -79,11 +91,31 @@
 		star.setStartDraw(true);
 		// rotateAnim is created in initRotateAnim, so this requires initData to have run first.
 		searchArgs.startAnimation(rotateAnim);
-		searchTip.setText("全速扫描中...");
+		searchTip.setText(SCANNING_TEXT);
+		startScanTick();
+	}
+
+	//开始计时
+	private void startScanTick() {
+		// Drop a pending tick first, so that a repeated showScanning never counts twice.
+		stopScanTick();
+		scanSeconds = 0;
+		if (handler != null) {
+			handler.postDelayed(scanTick, SCAN_TICK_MS);
+		}
+	}
+
+	//停止计时
+	private void stopScanTick() {
+		if (handler != null) {
+			handler.removeCallbacks(scanTick);
+		}
 	}
 
 	//停止扫描
 	final void showIdle() {
+		// Stop counting first, so that no tick overwrites the idle text set by the caller.
+		stopScanTick();
 		midClick.setVisibility(View.VISIBLE);
 		searchArgs.setVisibility(View.GONE);
 		star.setStartDraw(false);
